The collected-items screen only ever asks the server for the first page, with a limit of 100, and never asks for more. Anyone with more than 100 collected items cannot reach the rest from this list at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to give. A reload triggered by an event must still start again from the first page, and the first request must stay exactly what it is today.

Today `getData()` builds one request with `page` fixed at "1" and `limit` fixed at "100". On success it hands the records to `mAdapter.setNewData`, which replaces the whole list. Nothing in the screen ever asks for page 2. The inline comment says so too: no further pages are requested. The screen is reached from the main screen and the menu, and for a user with 250 collected items it shows the first 100 and silently hides the other 150.

I want `getData` to take the page number. Page 1 keeps its current meaning: it replaces the adapter's data. That is what a fresh open and the `receiveEvent` reload on code 4 need, since a removal in the detail screen has to show the new set. Any later page appends to what is already there.

The limit becomes a `PAGE_SIZE` constant of 100, sent with `String.valueOf`. The first request is therefore byte-for-byte the same as before: page "1", limit "100", POST_JSON to the same URL. Nothing the server relies on changes. I track `mPage` for the last page that arrived and `mHasMore`, which is true only when the response held a full page of `PAGE_SIZE` records. A short or empty page ends the paging.

The trigger is a `RecyclerView.OnScrollListener` on `rvCollect`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. When the user scrolls down (`dy > 0`), no load is in flight, more is expected, and the last visible position reaches `mAdapter.getData().size() - 1`, the listener asks for `mPage + 1`.

The adapter is probably a quick-adapter style class, given `setNewData` and `setOnItemChildClickListener`, and it may offer its own load-more hooks. I would rather not lean on an API that nothing here calls yet. A plain scroll listener uses only RecyclerView, which the file already depends on. Appending goes through `mAdapter.getData().addAll` followed by `notifyDataSetChanged`, both plainly available. This assumes the adapter has no header views shifting positions, which is probably the case for this list.

Two concurrency cases need care. First, the scroll listener fires many times during one fling, so `mLoading` blocks a second request while one is pending. It is cleared on success and on failure, so a failed page can be retried by scrolling again. Second, an event can trigger a page-1 reload while page 2 is still in flight. If page 2 then landed, it would append stale rows onto the fresh list. To prevent that, each call to `getData` takes a serial from `mRequestSerial`, and a response whose serial is no longer current is ignored. Its `super` callbacks still run and the failure toast still shows, so that behaviour does not change.

Some edge cases. A null record list on page 1 is passed to `setNewData` exactly as now. On later pages a null or empty list adds nothing and ends paging. `data.getData()` is dereferenced as before, so no new failure mode appears there. A count of exactly 100 items leads to one extra request for page 2. That request returns nothing and sets `mHasMore` to false, which is the accepted cost of not knowing the total. `java.util.List` and `RecyclerView` need importing. The header comment says the load replaces the data, and the inline comment says no further pages are requested; both must be rewritten to describe replace-then-append.

Two examples. With 250 items, page 1 returns 100 and `mHasMore` is true. Scrolling down to position 99 requests page 2, which brings 100 more. Scrolling to position 199 requests page 3, which returns 50; the list ends at 250 and `mHasMore` turns false. With 30 items, page 1 returns 30, `mHasMore` is false, and scrolling never sends another request, the same as today.

A test driving the screen, such as the existing one that navigates from main into this activity, should check three things. Page 1 still sends page "1" and limit "100". Scrolling to the end of a full page requests page "2" and appends rather than replaces. A code-4 event during an outstanding page-2 load leaves only the fresh page-1 data.

@@ -1,7 +1,8 @@
 /*
  * Lists collected window items in a RecyclerView backed by WindowAdapter. initData sets up the
- * adapter, registers for EventBus and loads the list, and the load replaces the adapter data on
- * success. Tapping an item's main view opens its details. onDestroy unregisters from EventBus
+ * adapter, registers for EventBus and loads the first page; the first page replaces the adapter
+ * data on success and later pages, fetched as the list is scrolled to its end, are appended.
+ * Tapping an item's main view opens its details. onDestroy unregisters from EventBus
  * after the base teardown.
  */
 package com.qualezo.note.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualezo.note.R;
 import com.qualezo.note.adapter.WindowAdapter;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The window items I collected; an item opens in WindowDetailActivity, where it can be removed
@@ -41,6 +44,19 @@
      * Created in initData, before setListener attaches the click listener to it.
      */
     private WindowAdapter mAdapter;
+
+    /**
+     * Number of items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /**
+     * Bumped on every request so that a response overtaken by a newer request is ignored.
+     */
+    private int mRequestSerial;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
@@ -59,28 +75,41 @@
         // Registered here and unregistered in onDestroy; this pair bounds the time the screen
         // receives events.
         EventBus.getDefault().register(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Asks for only the first page, with a limit of 100; no further pages are requested.
+    private void getData(int page) {
+        // Asks for one page of PAGE_SIZE items; page 1 replaces the list, later pages append.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         new RequestParams().setUrl(GlobalUrl.API_GET_COLLECT_DATA).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("page", "1")
-                .addParams("limit", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .setOnResponseClass(WindowBean.class)
                 .setOnResponse(new IResponseView<WindowBean>() {
                     @Override
                     public void onSuccess(WindowBean data) {
                         super.onSuccess(data);
-                        // Replaces the whole list rather than appending, so a reload after an
-                        // event shows the new set.
-                        mAdapter.setNewData(data.getData().getRecords());
+                        // A newer request, such as a reload after an event, supersedes this one.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
+                        List<WindowBean.RecordsBean> records = data.getData().getRecords();
+                        if (page == 1) {
+                            // Replaces the whole list, so a reload after an event shows the new set.
+                            mAdapter.setNewData(records);
+                        } else if (records != null && !records.isEmpty()) {
+                            mAdapter.getData().addAll(records);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mPage = page;
+                        mHasMore = records != null && records.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (serial == mRequestSerial) mLoading = false;
                         ToastUtil.showToast("Server Data Error:" + errorMsg);
                     }
                 }).request();
@@ -90,6 +119,17 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleCollect.setOnClickListener(() -> finish());
+        // Asks for the next page once the last item comes into view while scrolling down.
+        mBinding.rvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    getData(mPage + 1);
+                }
+            }
+        });
         // Only clicks on the item's main layout id open details; other child clicks are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cl_item_window) {
@@ -104,7 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBean events) {
         // Delivered on the main thread; null events and codes other than 4 are ignored.
-        if (events != null && events.getCode() == 4) getData();
+        if (events != null && events.getCode() == 4) getData(1);
     }
 
     @Override
